The file zero store declares its checksum and length as u16 values, yet the only way to read or write either one is as a float. Code comparing a checksum or using the length as a byte count has to cast for itself, and nothing stops it storing a negative number or one too large for 16 bits.

Let callers read and write both values as whole numbers, and reject a whole number outside the u16 range with a clear error. The existing float access, the defaults and the stored properties must keep working exactly as they do now.

The checksum and the length are both declared with u16 facets, so each is meant to be a whole number from 0 to 65535. The accessors disagree with that declaration: getChecksum and getLength return a float, and setChecksum and setLength take one and hand it straight to setFloat. The comment on getChecksum even points out the mismatch. Anyone who wants the real quantity has to know about it and convert.

There are two separate costs. On reading, a caller that wants to compare a checksum or index into a byte array needs its own cast. On writing, the setters make no range check of their own. The facets describe the element type, but in these accessors nothing compares the incoming value with it. Calling setLength(-1) passes -1.0 on to setFloat, and setChecksum(65536) passes 65536.0, although neither fits in two bytes.

The obvious alternative is to change the accessors, or the properties themselves, to int. I don't want that. The float signatures are public, and changing a return type breaks any code compiled against them. The properties are also component slots, so their values probably end up in saved stations, and altering how they are held could affect data that already exists. Adding whole-number access next to the float access gives callers what they need and leaves both alone.

So I add getChecksumAsInt and setChecksumAsInt, and the same pair for the length. Each goes through the existing float accessor and does not touch the slot directly. That keeps one stored value per property and one path to it: a value written as an int is seen by getChecksum, and one written as a float is seen by getChecksumAsInt. Whatever the framework does today on a set still happens, because it is the same set call with the same null context.

Precision is the first thing to check when whole numbers travel through a float. A float represents every integer up to 2 to the 24th exactly, which is 16777216, and the u16 limit is 65535. Every legal value therefore survives the round trip unchanged. Writing 65535 stores 65535.0 and reads back as 65535; writing 10 as the length stores 10.0 and reads back as 10. No rounding step is needed, and a plain cast is enough.

The range check belongs only in the new setters. Both need the same test, so it lives in one private helper that returns the value when it is between 0 and 65535 inclusive and otherwise throws IllegalArgumentException. With it, setLengthAsInt(-1) fails with "length must be between 0 and 65535: -1", and setChecksumAsInt(65536) fails with "checksum must be between 0 and 65535: 65536". The check runs before the float setter is called, so a rejected value leaves the property as it was. I leave setChecksum and setLength unchecked, because code that passes them odd values today must keep getting the same result.

That leaves a case on the reading side. Since the float setters stay permissive, the property can hold something that is not a clean u16. The int getters drop any fraction, so 10.75 reads as 10, and they do not clamp or throw, so 70000.0 reads as 70000. I considered failing there as well, but a getter that throws because of an earlier write is an unpleasant surprise, and the error would appear far from its cause. The comments state that the fraction is dropped.

As for existing callers, the upload code creates one of these stores, asks it to swap bytes and then takes the hardware information table, and the wall module reads that table too. Neither of those steps involves the float accessors, and the table's own accessors are not affected. The comment on the checksum does need rewording, since saying that it is simply handled as a float would no longer be the whole story, and the class comment should mention that both forms exist.

A test should pin the boundaries for both properties: 0 and 65535 are accepted and come back identical through the int and float getters, while -1 and 65536 throw and leave the earlier value in place. It should also confirm that a fractional length set as a float reads back truncated, and that setLength still takes a value beyond 65535 without complaint, so that nobody later moves the check into the float setters by accident.

@@ -12,9 +12,15 @@
  * <P><B> checksum</B> of File
  * <P><B> length</B> of File
  * <P><B> HardwareInformationTable</B> is the information to the version of sylk device.
+ * <P>
+ * The checksum and the length are u16 values. Each can be accessed as a float, or as a
+ * whole number through the AsInt methods, which work on the same property.
  */
 public class BSylkFileZeroStore extends BSylkDeviceFileStore
 {
+  
+  /** Largest value that fits in a u16 element. */
+  private static final int U16_MAX = 0xFFFF;
   
   /*<---------------CheckSum---------------------------->*/
   public static final javax.baja.sys.Property checksum = newProperty(
@@ -24,10 +30,22 @@
     
     
   /**
-   * The checksum is declared u16 with a default of 0xFFFF (65535), but it is handled as a float.
+   * The checksum is declared u16 with a default of 0xFFFF (65535), but this pair handles it as
+   * a float. Use getChecksumAsInt and setChecksumAsInt to work with whole numbers.
    */
   public float getChecksum() { return getFloat(checksum); }
   public void setChecksum(float v) { setFloat(checksum, v, null); }
+  
+  /**
+   * Returns the checksum as a whole number. Any fractional part is dropped.
+   */
+  public int getChecksumAsInt() { return (int)getChecksum(); }
+  
+  /**
+   * Sets the checksum from a whole number.
+   * @throws IllegalArgumentException if the value does not fit in a u16
+   */
+  public void setChecksumAsInt(int v) { setChecksum(checkU16("checksum", v)); }
   
   /*<---------------Length---------------------------->*/
   public static final javax.baja.sys.Property length = newProperty(
@@ -38,6 +56,17 @@
     
   public float getLength() { return getFloat(length); }
   public void setLength(float v) { setFloat(length, v, null); }
+  
+  /**
+   * Returns the length as a whole number. Any fractional part is dropped.
+   */
+  public int getLengthAsInt() { return (int)getLength(); }
+  
+  /**
+   * Sets the length from a whole number.
+   * @throws IllegalArgumentException if the value does not fit in a u16
+   */
+  public void setLengthAsInt(int v) { setLength(checkU16("length", v)); }
   
   /*<---------------HardwareInformationTable---------------------------->*/
   public static final javax.baja.sys.Property HardwareInformationTable = newProperty(
@@ -69,6 +98,16 @@
     return tableLength;
   }
   
+  /**
+   * Returns the value unchanged if it fits in a u16, otherwise throws IllegalArgumentException.
+   */
+  private static int checkU16(String name, int value){
+    if(value < 0 || value > U16_MAX){
+      throw new IllegalArgumentException(name + " must be between 0 and " + U16_MAX + ": " + value);
+    }
+    return value;
+  }
+  
   public static final javax.baja.sys.Type TYPE;
   static { TYPE = Sys.loadType(BSylkFileZeroStore.class); }
 
